Pulling to refresh on the DSS screen wipes out what the user is looking at. As soon as the reload starts, the documents or the status message disappear, the swipe indicator stops and a separate progress bar takes over, so the screen flashes even when nothing has changed. A reload started by a pull should leave the current content in place, with the swipe indicator running until the result arrives. A status message kept this way should offer no button meanwhile. First loads, retries from a button and recreated screens should still show the progress bar.

The observer on viewState begins by setting binding.dssSwipeRefreshLayout.isRefreshing to false, before it looks at which state has arrived. That is right for a state that ends a load, but LoadingState passes through the same line. The indicator is therefore stopped by the very state that says the reload has begun, and the user's gesture loses its own feedback almost at once.

The LoadingState branch then finishes the job. It hides dssStatusView, schedules dssProgressBar to show and hides dssDocumentsContainer, whatever was on screen before. For a first load that is correct, because there is nothing to keep. For a pull it throws away documents that are still perfectly readable, only for the EmptyAction branch to make the same container visible again a moment later.

Take a pull over visible documents. The swipe layout has isRefreshing equal to true when its listener calls viewModel.startLoading(), which probably publishes LoadingState. Under the present code, isRefreshing becomes false, dssDocumentsContainer.isVisible becomes false and the progress bar is scheduled to show. What I want after the same LoadingState is isRefreshing still true, the documents still visible and the progress bar left alone, until EmptyAction or a status state arrives.

So the fragment has to tell a pull from every other load. The view model could publish a second loading state for pulls, but that would widen a type used elsewhere for something that only concerns drawing. The swipe layout already holds the answer: it marks itself as refreshing before it invokes the listener. I only have to read isRefreshing before anything resets it, which means the unconditional reset at the top of the observer must go.

The indicator alone is not enough, though. A user can pull while the progress bar is on screen, and then there is no content to keep. I therefore also need to know whether the current view has drawn a result, and a private boolean, hasContent, records that. It is true after the status view or the documents have been shown, and false once the progress bar has replaced them.

I considered reading the visibility of dssStatusView and dssDocumentsContainer instead of holding a flag. Before the first state arrives, those values come from the layout's defaults, so they say nothing about whether a result has been drawn. A flag that is set only where a result is drawn has no such ambiguity, and it costs one field.

The flag needs care because a fragment can outlive its view. If the view is destroyed and created again, the field would still be true while the new view has drawn nothing. Recent versions of SwipeRefreshLayout also save and restore their refreshing flag, so a screen recreated in the middle of a pull could satisfy both conditions and end up with an indicator over an empty area. Setting hasContent to false at the start of onViewCreated closes that gap: the redelivered LoadingState then takes the progress bar path, which also turns the restored indicator off.

With the reset gone from the top, each way of drawing the screen has to decide about the indicator for itself. I give each outcome its own function: showStatusView already exists, and showDocuments and showProgress join it. All three set isRefreshing to false together with the visibility of the areas and hasContent, so no state that ends a load can leave the indicator spinning. Keeping these assignments together also makes it harder for a later state to update the areas and forget the flag.

The status view needs one extra decision. Today LoadingState hides it, so its button cannot be tapped during a load. If I simply left it in place during a pull, the user could tap retry and start a second load on top of the first. I therefore empty its buttons with setVerticalButtons(emptyList()) while the reload runs, and leave the image and the texts alone. The header comment says that the status states fill the view with their own button, so the next status state should restore it; that each of them really does so is worth confirming in their branches.

When the documents are on screen, the same call acts on a hidden view and has no visible effect, so I see no reason to branch on which area is showing. The documents themselves stay open to touch during a reload, which they are not today because they are hidden. Whether a tap on a document is safe while a new list is being read depends on the view model, and that still has to be checked.

Retries keep their current look. Suppose ErrorState is on screen and the user taps its button. hasContent is true, but nobody has pulled, so isRefreshing is false and the condition for keeping the content fails. showProgress runs, the status view is hidden and the progress bar is scheduled to show, just as now. StartLoadingAction also holds a DssFragment and probably starts a load through its view model; without a pull, that load goes the same way.

A pull that ends in a failure still ends on the error screen. ErrorState calls showStatusView, which hides the documents and stops the indicator. I do not want to keep the old documents behind a failed reload, because the error state has its own text and action, and nothing here says that the old list is still valid. Only the interval between the pull and its result changes.

Two LoadingState deliveries in a row are harmless. During a kept reload, isRefreshing and hasContent both remain true, so the second delivery takes the same path and changes nothing visible. During a load with the progress bar, hasContent is false, so a pull made at that moment goes through showProgress again and its indicator is switched off, as it is today.

Tests should pin down the sequences rather than the single states. With EmptyAction drawn and isRefreshing set to true, LoadingState must leave the documents visible and the indicator on, and the following EmptyAction must turn it off. With ErrorState drawn and isRefreshing true, LoadingState must leave the status view visible without a button. With isRefreshing false, LoadingState must hide both content areas. The last case is recreation during a pull: the new view must show the progress bar and no swipe indicator. The header comment also needs amending, since it says that each state alone decides which area is visible.

@@ -1,7 +1,9 @@
 /*
  * Draws the DSS screen from the view model's viewState. Each state decides which of three areas is
- * visible: the status view, the progress bar or the documents container. The status states fill
- * the status view with an image, a title, a description and at most one button. The buttons, the
+ * visible: the status view, the progress bar or the documents container. The exception is a load
+ * started by swipe-to-refresh over a drawn result: the status view or the documents then stay in
+ * place under the swipe indicator until the next result arrives. The status states fill the
+ * status view with an image, a title, a description and at most one button. The buttons, the
  * toolbar's navigation icon and swipe-to-refresh call back into the view model through
  * startLoading, attachDevice, clearDocuments and onBackPressed. The result stream is bound to the
  * saved state handle before viewState is observed.
@@ -28,14 +30,26 @@
 
     private val binding by viewBinding<DssFragmentBinding>()
 
+    /**
+     * True while the current view shows the result of a load, that is the status view or the
+     * documents. False before the first result and while the progress bar replaces the content.
+     * A swipe reload keeps the screen in place only when this is true.
+     */
+    private var hasContent = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view has nothing drawn yet, even if the fragment has shown a result in an
+        // earlier one.
+        hasContent = false
 
         // Ties viewModel.resultStream to the saved state under the fixed "DssViewModel_result_tag"
         // key, with ButtonResultHandler acting on each result.
         viewModel.bindSavedStateHandle(viewModel.resultStream, "DssViewModel_result_tag", ButtonResultHandler(viewModel))
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
-            binding.dssSwipeRefreshLayout.isRefreshing = false
+            // The swipe indicator is not reset here, because LoadingState reads it to recognise a
+            // pull. Each show function below stops it.
             when (state) {
                 is ErrorState -> {
                     // The error state's single button retries by calling startLoading again.
@@ -53,12 +67,14 @@
                         )
                     }
                 }
-                // While loading, neither the status view nor the documents are shown, only the
-                // progress bar.
+                // A pull over a drawn result reloads in place. Any other load hides the status
+                // view and the documents and shows only the progress bar.
                 LoadingState -> {
-                    binding.dssStatusView.isVisible = false
-                    binding.dssProgressBar.scheduleShow()
-                    binding.dssDocumentsContainer.isVisible = false
+                    if (binding.dssSwipeRefreshLayout.isRefreshing && hasContent) {
+                        keepContentWhileRefreshing()
+                    } else {
+                        showProgress()
+                    }
                 }
                 is NoDigitalSignatureState -> {
                     binding.dssStatusView.apply {
@@ -103,19 +119,16 @@
                     }
                     showStatusView()
                 }
-                // The content state: only the documents container is visible, and the progress bar
-                // is scheduled to hide.
-                EmptyAction -> {
-                    binding.dssStatusView.isVisible = false
-                    binding.dssProgressBar.scheduleHide()
-                    binding.dssDocumentsContainer.isVisible = true
-                }
+                // The content state.
+                EmptyAction -> showDocuments()
             }
         }
         binding.dssToolbar.setNavigationOnClickListener {
             viewModel.onBackPressed()
         }
-        // A manual pull reloads through the same startLoading path as the error button.
+        // A manual pull reloads through the same startLoading path as the error button. The layout
+        // has already set isRefreshing when this runs, which is how LoadingState tells the two
+        // apart.
         binding.dssSwipeRefreshLayout.setOnRefreshListener {
             viewModel.startLoading()
         }
@@ -123,11 +136,46 @@
 
     /**
      * Shared by the status states: the status view is visible, the progress bar is scheduled to
-     * hide and the documents are hidden.
+     * hide and the documents are hidden. Ends a swipe reload.
      */
     private fun showStatusView() {
+        hasContent = true
+        binding.dssSwipeRefreshLayout.isRefreshing = false
         binding.dssStatusView.isVisible = true
         binding.dssProgressBar.scheduleHide()
         binding.dssDocumentsContainer.isVisible = false
     }
+
+    /**
+     * Only the documents container is visible, and the progress bar is scheduled to hide. Ends a
+     * swipe reload.
+     */
+    private fun showDocuments() {
+        hasContent = true
+        binding.dssSwipeRefreshLayout.isRefreshing = false
+        binding.dssStatusView.isVisible = false
+        binding.dssProgressBar.scheduleHide()
+        binding.dssDocumentsContainer.isVisible = true
+    }
+
+    /**
+     * Replaces the content with the progress bar. The swipe indicator is stopped, so the two are
+     * never shown together.
+     */
+    private fun showProgress() {
+        hasContent = false
+        binding.dssSwipeRefreshLayout.isRefreshing = false
+        binding.dssStatusView.isVisible = false
+        binding.dssProgressBar.scheduleShow()
+        binding.dssDocumentsContainer.isVisible = false
+    }
+
+    /**
+     * Leaves the drawn result and the swipe indicator as they are. Only the status view's button
+     * is taken away, so that it cannot start a second action during the reload. The next status
+     * state sets its own buttons again.
+     */
+    private fun keepContentWhileRefreshing() {
+        binding.dssStatusView.setVerticalButtons(emptyList())
+    }
 }
